The word-group card writes its learn and review styling out twice, almost line for line. The only real differences are the labels, whether an unfinished button is reset, and whether the card background follows the creation day. The tap handler also mixes launching the review with working out which unfinished group comes next. Both make the card risky to change. Please restructure it so each mode states only what is specific to it, and so the next-group bookkeeping stands on its own. Everything visible must stay exactly as it is today: labels, colours, backgrounds, counters and the preferences written.

Today the card styles itself in two routines chosen by isReview: updateReviewUi for mode 1 and the public updateLearnUi for mode 0. Each reads the night-style flag, then branches three ways on wordGroup.getTemp_status(). Each sets isFinished, changes the start button's label or looks, and attaches the click listener. Then both evaluate the empty getPassed check, build the vocabulary spannable and fill in the "n of total" counter and the group number. The learn routine goes one step further and picks the card background from the group's creation day.

The two routines are nearly the same but not quite, and that is the trouble. In review mode, states 0 and 1 only change the label: start_strengthen or go_strengthen, with the inflated colour and background left alone. In learn mode, those states also set white text on start_review_bg before setting start_learn or go_learn. State 2 reads differently in the two routines but ends up the same. The learn routine first sets color_bbbbbb and then overwrites it in the night/day branch. So in both modes the result is see_details with color_9a9daa on start_review_bg_night at night, or color_bbbbbb on finish_review_bg by day. Anyone changing the finished look has to find and update two copies, and nothing in the code shows which differences are deliberate.

I want one routine that maps temp_status onto the button. It should take the start label, the resume label, whether unfinished buttons are reset, and the night flag. Each mode entry point then reads as three or four lines. updateReviewUi passes start_strengthen, go_strengthen and no reset. updateLearnUi passes start_learn, go_learn and a reset, and afterwards applies the creation-day background. The counter work becomes its own routine that both call. The background choice becomes a routine that only learn mode calls.

I considered one merged method that branches on isReview internally. I rejected it because startWordAnimation already dispatches on isReview with an explicit 0 and 1 and deliberately does nothing for other values. The field's comment says any other value leaves the button and texts as inflated. Keeping the two entry points keeps that dispatch, and that behaviour for other values, untouched. updateLearnUi is also public, so its name and signature stay, and it keeps doing everything it does today.

The order of side effects has to survive. In learn mode for states 0 and 1, the original sets the text colour, then the background, then the label. The new routine does the same: the reset happens inside the unfinished branch before setText. It picks the label with a status == 0 test, so 0 gives the start label and 1 the resume label. For state 2 it sets see_details and then the night or day colour and background. It no longer makes the redundant first color_bbbbbb call from the learn copy, and that call was never visible because it was overwritten straight away. A temp_status other than 0, 1 or 2 still touches neither isFinished nor the button, exactly as the old if/else-if chains did. The click listener is still attached after the state mapping in every case.

The new routine reads getTemp_status once into an int rather than up to three times. That unboxes the same way the old comparisons against int literals did, so a group whose status getter behaves today behaves identically.

Two examples with their values. Take learn mode at night with temp_status 1. The old lines set white, start_review_bg, then go_learn, isFinished false. The new lines set white and start_review_bg through the reset, then go_learn through the resume label, isFinished false. Take review mode by day with temp_status 2. The old lines set isFinished true, see_details, color_bbbbbb and finish_review_bg. The new lines produce exactly that through the shared finished branch. The counter for position 2 in a list of 5 is still formatted with 3 and 5, because the counter lines move into their own routine unchanged.

For the counters I am careful not to drop anything that merely looks dead. The empty getPassed check and the spannable that is built but never shown stay as they are. Removing them is a separate decision, and they call into the model and resources. The counter code becomes the body of a small routine, reached from both entry points in the same place the old code ran.

The background logic keeps its comparison of DateUtils.today() with DateUtils.dayOfMonthOf(wordGroup.getCreate_time()). It also keeps the four drawables. Its explanatory comment moves into the routine's javadoc. The javadoc on updateLearnUi, which described learn mode as "the same state mapping as updateReviewUi, but…", is rewritten to say what the learn entry point now asks for. That wording would no longer match how the code is laid out.

The second half is the tap handler. When the group is not finished, onClick stores ReviewWordData on the application object and starts the review activity. Then, inline, it clears reviewGroups, collects every group whose temp_status is not 2, and scans for the tapped wguid. On a match it writes the successor's status and wguid, or the group's own status and "-1" when the group is last. If no unfinished group exists at all, it writes only nextWguid "-1". The scan also carries a reviewGroups != null test, which adds nothing: reviewGroups is created in onCreate, and its size has already been read on the line before.

I pull this into a launch routine that performs the application-object and startActivity steps in the same order and then calls a next-group routine. The next-group routine collects the unfinished groups with a plain for-each over wordGroups, which visits them in the same index order as the old counted loop. For an empty list it writes only nextWguid "-1" and returns. Otherwise it scans every index without breaking early. If two groups ever shared a wguid, the last match would still be what ends up in preferences, as today. For each match it picks the successor when index < reviewSize - 1, and the group itself otherwise. It writes that group's getStatus() under "status", and either the successor's wguid or "-1" under "nextWguid". The preference keys and values are untouched, which matters because the review activity probably reads them back.

A worked case for the bookkeeping: temp_status [2, 0, 1] with the group at index 1 tapped. Both old and new lines collect the second and third groups. They match at index 0, store the third group's status and set nextWguid to the third group's wguid. With the group at index 2 tapped instead, the match is at index 1, the last index. Both store that group's own status and set nextWguid to "-1". The empty-list branch can in practice only be reached by inconsistent data, since a tapped unfinished group always has a status other than 2 and is collected. I keep it anyway so that case still writes "-1".

The comment above the isFinished check in onClick still holds: a finished group opens its detail page, and otherwise the id, flag and mode are stored before the review activity starts. showFinishPage, the throttle check and the event tracking are not touched. Nothing outside the class changes. newInstance, the handler and the runnable constructors, and the public updateLearnUi keep their shapes.

A test should pin the button for every combination of mode, status and night flag: label, text colour, background and isFinished. That includes the learn reset for states 0 and 1, its absence in review mode, and the card background chosen by creation day in learn mode only. A second test should tap unfinished groups in lists such as [2, 0, 1] and [0], and assert the stored "status" and "nextWguid" values, including the "-1" for the last unfinished group.

@@ -154,18 +154,44 @@
         handler.post(refreshRunnable);
     }
 
+    /**
+     * Review mode only relabels unfinished groups, keeping the inflated button color and
+     * background, and leaves the card background as inflated.
+     */
     private void updateReviewUi() {
         boolean isNight = PrefsUtil.getBoolean(context, "night_style", false);
-        // temp_status 0 and 1 mean not finished and only change the label, keeping the inflated
-        // color and background; 2 marks the group finished and greys the button for day or night
-        // style.
-        if (wordGroup.getTemp_status() == 0) {
+        applyGroupState(R.string.start_strengthen, R.string.go_strengthen, false, isNight);
+        updateCounters();
+    }
+
+    /**
+     * Learn mode resets unfinished buttons to white text on start_review_bg and also picks the
+     * card background from the group's creation day.
+     */
+    public void updateLearnUi() {
+        boolean isNight = PrefsUtil.getBoolean(context, "night_style", false);
+        applyGroupState(R.string.start_learn, R.string.go_learn, true, isNight);
+        updateCounters();
+        updateCardBackground(isNight);
+    }
+
+    /**
+     * Maps temp_status onto the start button for either mode. 0 and 1 mean not finished and pick
+     * the start or resume label; when resetUnfinished is true they also reset the button to white
+     * text on start_review_bg, otherwise the inflated color and background stay. 2 marks the group
+     * finished and greys the button for day or night style. Any other status leaves isFinished and
+     * the button untouched apart from the click listener.
+     */
+    private void applyGroupState(int startLabel, int resumeLabel, boolean resetUnfinished, boolean isNight) {
+        int status = wordGroup.getTemp_status();
+        if (status == 0 || status == 1) {
             isFinished = false;
-            startButton.setText(R.string.start_strengthen);
-        } else if (1 == wordGroup.getTemp_status()) {
-            isFinished = false;
-            startButton.setText(R.string.go_strengthen);
-        } else if (2 == wordGroup.getTemp_status()) {
+            if (resetUnfinished) {
+                startButton.setTextColor(getResources().getColor(R.color.white));
+                startButton.setBackgroundResource(R.drawable.start_review_bg);
+            }
+            startButton.setText(status == 0 ? startLabel : resumeLabel);
+        } else if (status == 2) {
             isFinished = true;
             startButton.setText(R.string.see_details);
             if (isNight) {
@@ -177,6 +203,12 @@
             }
         }
         startButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills in the "n of total" counter and the group number; shared by both modes.
+     */
+    private void updateCounters() {
         if (wordGroup.getPassed() == 0) {
         }
         String vocabularyText = String.format(getResources().getString(R.string.vocabulary_num), wordGroup.getTotal() + "");
@@ -191,48 +223,11 @@
     }
 
     /**
-     * Same state mapping as updateReviewUi, but states 0 and 1 also reset the button to white text
-     * on start_review_bg, and the card background depends on the group's creation day.
-     */
-    public void updateLearnUi() {
-        boolean isNight = PrefsUtil.getBoolean(context, "night_style", false);
-        if (wordGroup.getTemp_status() == 0) {
-            isFinished = false;
-            startButton.setTextColor(getResources().getColor(R.color.white));
-            startButton.setBackgroundResource(R.drawable.start_review_bg);
-            startButton.setText(R.string.start_learn);
-        } else if (1 == wordGroup.getTemp_status()) {
-            isFinished = false;
-            startButton.setTextColor(getResources().getColor(R.color.white));
-            startButton.setBackgroundResource(R.drawable.start_review_bg);
-            startButton.setText(R.string.go_learn);
-        } else if (2 == wordGroup.getTemp_status()) {
-            isFinished = true;
-            startButton.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-            startButton.setText(R.string.see_details);
-
-            if (isNight) {
-                startButton.setTextColor(getResources().getColor(R.color.color_9a9daa));
-                startButton.setBackgroundResource(R.drawable.start_review_bg_night);
-            } else {
-                startButton.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                startButton.setBackgroundResource(R.drawable.finish_review_bg);
-            }
-        }
-        startButton.setOnClickListener(this);
-        if (wordGroup.getPassed() == 0) {
-        }
-        String vocabularyText = String.format(getResources().getString(R.string.vocabulary_num), wordGroup.getTotal() + "");
-        SpannableStringBuilder spannable = new SpannableStringBuilder(vocabularyText);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#DDDDDD")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String todayReviewText = String.format(context.getResources().getString(R.string.today_review_num), position + 1, wordGroups.size());
-        groupNumText.setText(wordGroup.getTemp_id() + "");
-        todayJobText.setText(todayReviewText);
-
-        // A group whose creation day, as DateUtils formats it, equals today gets the "today" logo
-        // background; older groups get the warning-dialog background, each in a day or night
-        // variant.
+     * Learn mode only: a group whose creation day, as DateUtils formats it, equals today gets the
+     * "today" logo background; older groups get the warning-dialog background, each in a day or
+     * night variant.
+     */
+    private void updateCardBackground(boolean isNight) {
         if (DateUtils.today().equals(DateUtils.dayOfMonthOf(wordGroup.getCreate_time()))) {
             if (isNight) {
                 reviewBgLayout.setBackgroundResource(R.drawable.today_review_logo_night);
@@ -331,45 +326,60 @@
                         if (isFinished) {
                             showFinishPage(wordGroup.getWguid() + "");
                         } else {
-                            ((MyApplication) getActivity().getApplication()).setReviewWordData(new ReviewWordData(wordGroup.getWguid(), isFinished, isReview));
-                            startActivity(BaseActivity.createIntent(context, R.layout.fragment_review_manager));
-                            int size = wordGroups.size();
-                            reviewGroups.clear();
-                            // Collects every group whose temp_status is not 2. reviewGroups is a
-                            // field and is cleared first, so each tap collects afresh.
-                            for (int i = 0; i < size; i++) {
-                                if (wordGroups.get(i).getTemp_status() != 2) {
-                                    reviewGroups.add(wordGroups.get(i));
-                                }
-
-                            }
-                            // Finds the tapped group among the unfinished ones and stores its
-                            // successor's status and wguid, or its own status and "-1" if it is
-                            // the last. E.g. with temp_status [2, 0, 1] and the group at index 1
-                            // tapped, reviewGroups holds two groups, the match is at index 0, and
-                            // nextWguid becomes the third group's wguid. An empty list stores only
-                            // "-1", and a group with no match writes nothing.
-                            int reviewSize = reviewGroups.size();
-                            if (reviewGroups != null && reviewSize > 0) {
-                                for (int index = 0; index < reviewSize; index++) {
-                                    if (reviewGroups.get(index).getWguid().equals(wordGroup.getWguid())) {
-                                        if (index < reviewGroups.size() - 1) {
-                                            PrefsUtil.putInt(context, "status", reviewGroups.get(index + 1).getStatus());
-                                            PrefsUtil.putString(context, "nextWguid", reviewGroups.get(index + 1).getWguid());
-                                        } else {
-                                            PrefsUtil.putInt(context, "status", reviewGroups.get(index).getStatus());
-                                            PrefsUtil.putString(context, "nextWguid", "-1");
-                                        }
-                                    }
-
-                                }
-                            } else {
-                                PrefsUtil.putString(context, "nextWguid", "-1");
-                            }
+                            startReview();
                         }
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stores the group id, finished flag and mode on the application object, starts the review
+     * activity and then records which unfinished group comes next.
+     */
+    private void startReview() {
+        ((MyApplication) getActivity().getApplication()).setReviewWordData(new ReviewWordData(wordGroup.getWguid(), isFinished, isReview));
+        startActivity(BaseActivity.createIntent(context, R.layout.fragment_review_manager));
+        rememberNextGroup();
+    }
+
+    /**
+     * Finds the tapped group among the unfinished ones and stores its successor's status and
+     * wguid, or its own status and "-1" if it is the last. E.g. with temp_status [2, 0, 1] and the
+     * group at index 1 tapped, reviewGroups holds two groups, the match is at index 0, and
+     * nextWguid becomes the third group's wguid. An empty list stores only "-1", and a group with
+     * no match writes nothing.
+     */
+    private void rememberNextGroup() {
+        collectUnfinishedGroups();
+        int reviewSize = reviewGroups.size();
+        if (reviewSize == 0) {
+            PrefsUtil.putString(context, "nextWguid", "-1");
+            return;
+        }
+        for (int index = 0; index < reviewSize; index++) {
+            if (!reviewGroups.get(index).getWguid().equals(wordGroup.getWguid())) {
+                continue;
+            }
+            // The last unfinished group has no successor, so it stores its own status.
+            boolean hasNext = index < reviewSize - 1;
+            WordGroup target = reviewGroups.get(hasNext ? index + 1 : index);
+            PrefsUtil.putInt(context, "status", target.getStatus());
+            PrefsUtil.putString(context, "nextWguid", hasNext ? target.getWguid() : "-1");
+        }
+    }
+
+    /**
+     * Collects every group whose temp_status is not 2, in list order. reviewGroups is a field and
+     * is cleared first, so each tap collects afresh.
+     */
+    private void collectUnfinishedGroups() {
+        reviewGroups.clear();
+        for (WordGroup group : wordGroups) {
+            if (group.getTemp_status() != 2) {
+                reviewGroups.add(group);
+            }
         }
     }
 
